The hard-save operations for extension columns leave no trace when they do something other than store values. If the table name, column name or row key is missing, the call returns quietly and the submitted values are lost. If the value list is null, the stored rows are removed and nothing replaces them, again without a word. We want the application log to show both outcomes for every form of row key, with the key and the number of values involved, plus low-level detail on normal saves. Column values must not appear in the log, and what is stored must not change.

The three hard-save overloads share one shape. Each checks its key and returns if any part is blank or null, then deletes the rows for that key, returns if the value list is null, and otherwise builds entities and passes them to saveAll. Two of those three exits give no sign that anything unusual took place. All three methods are void, so the caller gets no signal either.

The first exit is the worse one for support. Take the overload keyed by id with tableName "item", columnName "spec", a null Long rowId and the values "a" and "b". Today the condition is true, the method returns, and two values vanish with nothing to explain why the saved record lacks them. With the new lines the method still returns before the delete, but first it writes a warning carrying tableName=[item], columnName=[spec], rowId=[null] and valueCount=2. That points straight at a caller that probably saved the extension values before it had an id.

The second exit is quieter still because it destroys data. With rowId 7 and a null list, the rows for that key are deleted and the method returns. That may be exactly what the caller means, or it may be a field that was never filled in, and nothing recorded today tells the two apart later. I log this at info, since it is permitted behaviour and a warning would cry wolf. An empty list is a more deliberate request: it carries on through buildDos and saveAll as before and shows up in the debug message with valueCount=0.

Throwing on an incomplete key would be louder, but it would break callers that rely on the call doing nothing, and inside a transaction it could undo their other work. So control flow stays as it is: same conditions, same order of delete and insert, same early returns. I also keep the messages in each overload and do not route them through one shared helper. A helper would have to print both rowId and rowCode, and a null there could mean either that the overload has no such key or that the caller passed a bad one. Printing only the keys an overload accepts keeps that question closed.

The key parts are wrapped in square brackets because the string checks use isBlank. A rowCode of two spaces fails the check, and without delimiters it would look like an empty slot in the message; with them it is visibly whitespace. Values themselves are never logged, only their count, because this is free-form data belonging to arbitrary tables and I have no basis for assuming it is safe or short. In the warning the list may itself be null, so the count falls back to null there and does not risk a NullPointerException in a path that returns cleanly today.

The debug message sits just before saveAll and says "Replacing", not "Replaced". The methods are transactional, so at that point the outcome is not yet committed, and a failure afterwards rolls everything back. The info message about clearing has the same limit: it records what the call is doing, not a confirmed commit. Debug is the right level because ordinary saves are probably frequent.

The logger comes from Lombok's Slf4j annotation, next to the RequiredArgsConstructor annotation the class already carries. It generates a static final field, which the generated constructor ignores, so injection of the repositories is unaffected. I still have to check that slf4j is on the module's compile classpath, which is very likely in a Spring application. Two comments also need care: one says an incomplete key returns silently, and another calls the blank rowCode case a no-op; neither holds once a warning is written.

Tests should pin each overload separately. An incomplete key must produce one warning and no repository call; a null list must produce one info entry, one delete and no saveAll; a list of "a" and "b" must still save two rows, with the debug entry reporting a count of 2. One more check is worthwhile: no captured message should contain a column value, so that nobody adds it later for convenience.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,6 +30,7 @@
  */
 @Service
 @RequiredArgsConstructor
+@Slf4j
 public class TableColumnExtServiceImpl implements TableColumnExtService {
 
     /**
@@ -85,10 +87,13 @@
     @Transactional(rollbackFor = Exception.class)
     public void extColumnHardSave(String tableName, String columnName, Long rowId, List<String> columnValues) {
 
-        // A blank table or column name or a null id returns silently before the delete, so stored
-        // values stay untouched.
+        // A blank table or column name or a null id returns before the delete, so stored values
+        // stay untouched; the warning is the only sign that the submitted values were dropped.
         if(StringUtils.isBlank(tableName) || StringUtils.isBlank(columnName) || rowId == null){
 
+            log.warn("Ext column save skipped, incomplete key: tableName=[{}], columnName=[{}], rowId=[{}], valueCount={}",
+                    tableName, columnName, rowId,
+                    columnValues == null ? null : columnValues.size());
             return;
         }
 
@@ -98,31 +103,47 @@
         // A null list leaves the key cleared with nothing inserted; an empty list ends the same
         // way through an empty saveAll. Example: ["a","b"] becomes two rows with sortNo 1 and 2
         // and a null rowCode.
-        if(columnValues == null) return;
+        if(columnValues == null){
+            log.info("Ext column save got a null value list, clearing stored rows: tableName=[{}], columnName=[{}], rowId=[{}]",
+                    tableName, columnName, rowId);
+            return;
+        }
 
         // 2. 批量新增该字段的扩展字段信息
         List<TableColumnExtDO> tableColumnExtDos = buildDos(tableName, columnName, rowId, null, columnValues);
+        log.debug("Replacing ext column values: tableName=[{}], columnName=[{}], rowId=[{}], valueCount={}",
+                tableName, columnName, rowId, tableColumnExtDos.size());
         tableColumnExtRepo.saveAll(tableColumnExtDos);
     }
 
     /**
-     * Row-code variant: rowId is stored as null, and a blank rowCode makes the whole call a no-op.
+     * Row-code variant: rowId is stored as null, and a blank rowCode leaves stored rows untouched
+     * and only logs a warning.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void extColumnHardSave(String tableName,String columnName, String rowCode, List<String> columnValues) {
 
         if(StringUtils.isBlank(tableName) || StringUtils.isBlank(columnName) || StringUtils.isBlank(rowCode)){
+            log.warn("Ext column save skipped, incomplete key: tableName=[{}], columnName=[{}], rowCode=[{}], valueCount={}",
+                    tableName, columnName, rowCode,
+                    columnValues == null ? null : columnValues.size());
             return;
         }
 
         // 1. 清空主表的扩展字段数据
         tableColumnExtRepo.deleteByTableNameAndColumnNameAndRowCode(tableName, columnName, rowCode);
 
-        if(columnValues == null) return;
+        if(columnValues == null){
+            log.info("Ext column save got a null value list, clearing stored rows: tableName=[{}], columnName=[{}], rowCode=[{}]",
+                    tableName, columnName, rowCode);
+            return;
+        }
 
         // 2. 批量新增该字段的扩展字段信息
         List<TableColumnExtDO> tableColumnExtDos = buildDos(tableName, columnName, null, rowCode, columnValues);
+        log.debug("Replacing ext column values: tableName=[{}], columnName=[{}], rowCode=[{}], valueCount={}",
+                tableName, columnName, rowCode, tableColumnExtDos.size());
         tableColumnExtRepo.saveAll(tableColumnExtDos);
 
     }
@@ -137,16 +158,25 @@
     public void extColumnHardSave(String tableName, String columnName, Long rowId, String rowCode, List<String> columnValues) {
 
         if(StringUtils.isBlank(tableName) || StringUtils.isBlank(columnName) || rowId == null || StringUtils.isBlank(rowCode)){
+            log.warn("Ext column save skipped, incomplete key: tableName=[{}], columnName=[{}], rowId=[{}], rowCode=[{}], valueCount={}",
+                    tableName, columnName, rowId, rowCode,
+                    columnValues == null ? null : columnValues.size());
             return;
         }
 
         // 1. 清空主表的扩展字段数据
         tableColumnExtRepo.deleteByTableNameAndColumnNameAndRowIdAndRowCode(tableName, columnName, rowId, rowCode);
 
-        if(columnValues == null) return;
+        if(columnValues == null){
+            log.info("Ext column save got a null value list, clearing stored rows: tableName=[{}], columnName=[{}], rowId=[{}], rowCode=[{}]",
+                    tableName, columnName, rowId, rowCode);
+            return;
+        }
 
         // 2. 批量新增该字段的扩展字段信息
         List<TableColumnExtDO> tableColumnExtDos = buildDos(tableName, columnName, rowId, rowCode, columnValues);
+        log.debug("Replacing ext column values: tableName=[{}], columnName=[{}], rowId=[{}], rowCode=[{}], valueCount={}",
+                tableName, columnName, rowId, rowCode, tableColumnExtDos.size());
         tableColumnExtRepo.saveAll(tableColumnExtDos);
 
     }
